The five-argument constructor of AudioRecorderUtils accepts any sample rate, channel layout and encoding, but the WAV produced on stop always claims 16 kHz, 16-bit mono. A 44.1 kHz stereo recording therefore plays slow and garbled. Volume is also wrong for 8-bit audio, and the logged m4a command assumes 44100 Hz mono.

Recordings, volume and that command should all follow the recorder's own format, with 8-bit volume on the 16-bit scale. Encodings other than 8-bit or 16-bit PCM should be refused at start through onError. Default recordings and the static pcmToWav must keep working as they do.

The constructor lets a caller choose sample rate, channel configuration and encoding, and the recorder captures with those values. When recording stops, though, stop hands the temporary PCM file to pcmToWav with two paths and a delete flag. No format travels with that call, and the comment above the constants admits the result: a 16 kHz, 16-bit, mono header whatever the constructor was given. The samples are fine; the description of them is wrong.

Take one second at 44100 Hz, stereo, 16-bit. That is 44100 × 2 × 2 = 176400 bytes of PCM. Under a 16 kHz mono header a player consumes 32000 bytes per second, so the second lasts about 5.5 seconds, with left and right samples played one after the other. With a truthful header the byte rate is 176400, the block align is 4, and the file lasts one second.

There is already an instance method, writeWavFile, that means to do the right thing, since it can reach the recorder's fields. It is not usable as it stands. It passes audioFormat where buildWavHeader expects bits per sample, and audioFormat is a platform constant: ENCODING_PCM_16BIT has the value 2. For the default format that gives a byte rate of 16000 × 1 × 2 / 8 = 4000 and a block align of 0. The channel count goes through a method named getBytesPerSample, which in fact returns 1 or 2 channels.

I see two routes. One is to widen pcmToWav with format parameters; the other is to repair writeWavFile and let stop use it. I prefer the second. The instance method already sits next to the fields that hold the truth, and the static method can keep its exact meaning for callers who only have file paths. A test calls pcmToWav with three arguments and expects true, so leaving it alone keeps that contract without any thought about overloads.

The repaired method has to behave like the call it replaces as far as stop is concerned. stop logs a boolean and, when it is false, reports "Convert to WAV failed". If writeWavFile kept throwing IOException, ordinary I/O failures would surface through a different path with a different text. So it catches the exception itself, logs it under the same PcmToWav tag and returns false, and the message that listeners receive stays the same.

Overwriting needs care too. The method opens its target with RandomAccessFile in "rw" mode, which does not shorten an existing file. Recording a short clip over a longer one would leave the tail of the old recording after the new data. Setting the length to zero before the header is written removes that. The input stream is opened first in the try statement, so if the PCM file is missing the existing target is never touched.

The header length comes from in.available() at present, which is an estimate of what can be read without blocking and an int at that. File.length() is the direct question, and the PCM stream is already closed by the time conversion starts, because stop releases resources first.

Eight-bit mono brings in a case that 16-bit never has: an odd number of data bytes. RIFF chunks are aligned to two bytes, so an odd data chunk is followed by one padding byte, which counts towards the outer RIFF size but not towards the data size. One second of 8-bit mono at 11025 Hz gives a data size of 11025, a RIFF size of 11062 and a file of 11070 bytes. For even lengths the added term is zero and the sizes are what the formula gives now.

Volume has the same blind spot. calculateVolume always joins two bytes into one signed sample. Eight-bit PCM on Android is unsigned with silence at 128, so two silent bytes 0x80, 0x80 become the sample -32640 and silence reports a volume of 32640. Read as 8-bit, each byte minus 128 is 0 and the volume is 0.

I multiply the centred 8-bit value by 256 so that listeners see one scale for both encodings. A byte of 0x90 becomes 16 × 256 = 4096, and the extreme 0x00 becomes -32768, whose square still fits in an int before it joins the long sum. The 16-bit branch keeps its expression, so 0x10, 0x00 still yields 16.

For channels I count the bits in the channel mask. CHANNEL_IN_MONO has one bit set and CHANNEL_IN_STEREO two, and CHANNEL_IN_DEFAULT, whose value is 1, also counts as one channel, whereas the present comparison with CHANNEL_IN_MONO would call it stereo. For encodings, 8-bit maps to 8, and 16-bit and ENCODING_DEFAULT map to 16. Anything else maps to 0, meaning not supported.

Such an encoding is best refused in start2, before the microphone or a file is opened. Floating-point samples, for example, would need a different WAV format tag and probably a different read call as well, so recording them and labelling them as integers only hides the trouble. Throwing inside the existing try uses the error route already there, and a float recorder reports "Start recording failed: Unsupported audio format: 4". This is a visible change for anyone passing such an encoding, but what they get today cannot be a correct file.

convertPcmToM4a only logs a command, but that command describes raw PCM with fixed s16le, 44100 Hz and one channel. Raw PCM carries no header, so the command is wrong even for a default recorder at 16000 Hz. It should take the same three facts from the recorder, with u8 for 8-bit samples. The comments that say stop converts with pcmToWav, and that every header is 16 kHz mono, need to follow as well.

AudioService builds its recorder with the short constructor, so its recordings still carry 16000 Hz, one channel, 16 bits, a byte rate of 32000 and a block align of 2. Tests should pin those header values for the default, the 44100 Hz stereo case, the odd-length 8-bit case with its padding, a short recording over a longer file, silent 8-bit input giving volume 0, and a float encoding ending in onError with no onStart. The byte-for-byte comparison of a default file with what pcmToWav produces from the same PCM is also worth checking.

@@ -4,7 +4,7 @@
  * recordTask. recordTask reads one buffer, writes it, reports the RMS volume on the main thread
  * and reposts itself while the state is RECORDING. pause only changes the state, and resume
  * reposts the task. stop sets IDLE and releases resources under the same lock the task holds, then
- * converts with pcmToWav and deletes the temp file. Recording also stops itself after about 300 MB
+ * converts with writeWavFile and deletes the temp file. Recording also stops itself after about 300 MB
  * or after a failed read.
  */
 package com.lc.saleout.util;
@@ -41,8 +41,9 @@
     // 音频参数
     private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
     /**
-     * These are the defaults for the short constructor. pcmToWav always writes a 16 kHz, 16-bit,
-     * mono header from these constants, whatever the constructor was given.
+     * These are the defaults for the short constructor. A recording gets a WAV header for the
+     * format its own constructor was given. Only the static pcmToWav, which is handed nothing but
+     * file paths, always writes a 16 kHz, 16-bit, mono header.
      */
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
@@ -132,6 +133,11 @@
             return;
         }
         try {
+            // An encoding that the WAV header and the volume cannot describe is refused before the
+            // microphone or any file is opened.
+            if (getBitsPerSample() == 0) {
+                throw new IllegalArgumentException("Unsupported audio format: " + audioFormat);
+            }
             // 2. 初始化输出文件
             this.outputFile = new File(outputFile.getAbsolutePath());
             recordedBytes = 0;
@@ -221,7 +227,7 @@
         // pcm文件转wav
         try {
             // Conversion runs on the calling thread and blocks it for the whole file copy.
-            boolean result = pcmToWav(tempPcmFile.getAbsolutePath(), outputFile.getAbsolutePath(),true);
+            boolean result = writeWavFile(tempPcmFile, outputFile);
             CloudLogUtil.logDebug("文件录制是否成功：" + result);
             if (!result) {
                 notifyError("Convert to WAV failed");
@@ -305,32 +311,50 @@
     //计算音频数据块的均方根作为音量
     private int calculateVolume(byte[] buffer, int readSize) {
         long sum = 0;
-        // Treats the buffer as little-endian 16-bit samples: the low byte is masked to 0-255, and
-        // the high byte keeps its sign through the shift.
-        int samples = readSize / 2;
+        boolean is8Bit = getBitsPerSample() == 8;
+        int samples = is8Bit ? readSize : readSize / 2;
         for (int i = 0; i < samples; i++) {
-            short sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+            int sample;
+            if (is8Bit) {
+                // 8-bit PCM is unsigned with silence at 128. It is centred on 0 and scaled by 256,
+                // so both encodings report volume on the 16-bit scale.
+                sample = ((buffer[i] & 0xff) - 128) * 256;
+            } else {
+                // 16-bit PCM is little-endian: the low byte is masked to 0-255, and the high byte
+                // keeps its sign through the shift.
+                sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+            }
             // Each square is at most 32768 squared, which is 1,073,741,824 and fits in an int
             // before it is added to the long sum.
             sum += sample * sample;
         }
-        // For example, the bytes 0x10, 0x00 give the sample 16, so the RMS is sqrt(256 / 1) = 16.
-        // A one-byte read gives 0 / 0.0, which is NaN, and casting NaN to int yields 0.
+        // For example, the 16-bit bytes 0x10, 0x00 give the sample 16, so the RMS is
+        // sqrt(256 / 1) = 16. A one-byte read of 16-bit audio gives 0 / 0.0, which is NaN, and
+        // casting NaN to int yields 0.
         return (int) Math.sqrt((double) sum / samples);
     }
 
-    private void writeWavFile(File pcmFile, File wavFile) throws IOException {
+    /**
+     * Writes the PCM file as a WAV file whose header describes the format this recorder was
+     * created with. An I/O failure is logged and reported as false.
+     */
+    private boolean writeWavFile(File pcmFile, File wavFile) {
+        // The PCM file is opened first, so a missing source leaves an existing target untouched.
         try (FileInputStream in = new FileInputStream(pcmFile);
              RandomAccessFile out = new RandomAccessFile(wavFile, "rw")) {
 
-            long totalAudioLen = in.available();
+            // "rw" does not shorten an existing file, so the tail of a longer old recording has to
+            // be cut off here.
+            out.setLength(0);
+
+            long totalAudioLen = pcmFile.length();
 
             // 写入WAV头部
             byte[] header = buildWavHeader(
                     totalAudioLen,
                     sampleRate,
-                    getBytesPerSample(),
-                    audioFormat
+                    getChannelCount(),
+                    getBitsPerSample()
             );
             out.write(header);
 
@@ -340,11 +364,22 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        }
+
+            // RIFF chunks are aligned to two bytes; 8-bit mono data can have an odd length.
+            if (totalAudioLen % 2 != 0) {
+                out.write(0);
+            }
+        } catch (IOException e) {
+            Log.e("PcmToWav", "Write WAV file failed: " + e.getMessage());
+            return false;
+        }
+        Log.i("PcmToWav", "Write WAV file success");
+        return true;
     }
 
     private byte[] buildWavHeader(long totalAudioLen, int sampleRate, int channels, int bitsPerSample) {
-        long totalDataLen = totalAudioLen + 36;
+        // The padding byte after odd-length data counts here but not in the data chunk size.
+        long totalDataLen = totalAudioLen + totalAudioLen % 2 + 36;
         long byteRate = sampleRate * channels * bitsPerSample / 8;
 
         ByteBuffer header = ByteBuffer.allocate(44);
@@ -368,8 +403,28 @@
         return header.array();
     }
 
-    private int getBytesPerSample() {
-        return channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+    /**
+     * An input channel mask has one bit per channel: one for CHANNEL_IN_MONO and for
+     * CHANNEL_IN_DEFAULT, two for CHANNEL_IN_STEREO.
+     */
+    private int getChannelCount() {
+        return Integer.bitCount(channelConfig);
+    }
+
+    /**
+     * Sample width of the configured encoding, or 0 for an encoding that cannot be recorded to
+     * WAV here. start2 refuses to record in that case.
+     */
+    private int getBitsPerSample() {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -551,7 +606,10 @@
         }
         String inputPath = "\"" + palyFile.getAbsolutePath() + "\"";
         String outputPath = "\"" + output.getAbsolutePath() + "\"";
-        String cmd = "-y -f s16le -ar 44100 -ac 1 -i " + inputPath + " -c:a libfdk_aac -b:a 192k -f mp4 " + outputPath;//音频合成的命令
+        // Raw PCM has no header, so the command has to state the recorder's own format.
+        String sampleFormat = getBitsPerSample() == 8 ? "u8" : "s16le";
+        String inputFormat = "-f " + sampleFormat + " -ar " + sampleRate + " -ac " + getChannelCount();
+        String cmd = "-y " + inputFormat + " -i " + inputPath + " -c:a libfdk_aac -b:a 192k -f mp4 " + outputPath;//音频合成的命令
         CloudLogUtil.logDebug("command命令：" + cmd);
     }
 }
